The exam and big-coffee tests wait for the screen to finish by repeatedly checking the finishing flag. These are slow, timing-dependent waits for work that is only queued on the main thread. Drain that queue directly and check the flag once, so the tests run quickly and deterministically.

Both the exam test and the big-coffee test end with a call that tells the screen to close. For the exam test that call is the page's exam.cancel() through the JavaScript interface. For the big-coffee test it is backAction over the method channel. Each test then hands a lambda or method reference to waitUntil and expects isFinishing to become true. The existing comment explains why: the finish "may happen in a later step". In a Robolectric test that later step is probably a task posted to the main looper. waitUntil comes from the shared base class and probably re-checks the condition until a timeout, pausing between checks. That puts a polling wait on a path every run of these tests goes through, and the time taken depends on the poll interval rather than on the work.

The looper is already reachable through the shadowOf helper the file imports. Calling idle() on the activity's main looper runs every task posted there in a single step. After that, the finishing flag can be asserted right away with assertTrue. This keeps both checks and makes them stricter: the screen must be finishing once the queued work has run, not at some point before a timeout. I considered tuning waitUntil itself, but it lives in the shared base class and other tests may depend on its behaviour. Fixing the two call sites here needs no new imports.

In the big-coffee test, the channel message that opens the course page probably reaches its handler through the same looper. So I also drain the looper before nextStarted, which means the started intent is already recorded when it is read. The courseId assertion still expects "101", and the component must still be NewCourseDetailActivity.

As an example, for backAction with no argument, the current code returns once a poll happens to see isFinishing become true. With the new code, idle() runs the posted finish, and assertTrue(a.isFinishing()) passes at once. If the handler never finishes the screen, the test now fails right away with an assertion error instead of waiting for a timeout. The exam cancel call behaves the same way. I also reword the comment above it so it no longer talks about waiting.

@@ -57,11 +57,12 @@
         Intent asked = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         // The interface is fetched by the name it was registered under and invoked by reflection,
-        // the way the page's script would call exam.cancel(); the test waits for finishing because
-        // it may happen in a later step.
+        // the way the page's script would call exam.cancel(); finishing happens in a later step on
+        // the main looper, so the test drains that looper once instead of polling for the flag.
         Object exam = shadow.getJavascriptInterface("exam");
         exam.getClass().getMethod("cancel").invoke(exam);
-        waitUntil(() -> c.get().isFinishing());
+        shadowOf(c.get().getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
     }
 
     /**
@@ -96,12 +97,16 @@
         // The argument is a full app deep link: its host and path pick the new course detail
         // screen, and its courseId query value, 101, becomes the courseId extra.
         channel.invokeMethod("flutterOpenNativePage", "lanletro://home?host=course&path=NEWCOURSEDETAIL&courseId=101&stuComoId=0");
+        // Run the handler's posted work now so the started intent is already recorded.
+        shadowOf(a.getMainLooper()).idle();
         Intent course = nextStarted(a);
         assertEquals(NewCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("101", course.getStringExtra("courseId"));
         // backAction carries no argument and must finish the host screen.
+        // The finish is queued on the main looper; draining it once replaces polling for the flag.
         channel.invokeMethod("backAction", null);
-        waitUntil(a::isFinishing);
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     /**
